The ranking test only pins who comes first. For the day list it takes whatever name the server puts fourth and checks that the screen shows it, so a server that shuffles every place below the first still passes. For the week list nothing below first place is checked. Nothing shows either that gifts from different fans are added together for one anchor. Please make the test hold the day and week rankings to the order the gifts call for, and cover an anchor whose total comes from several fans. Keep all existing checks.

The present test is strict about one place only. It waits until the day list's first name is "Top Tia", then asks Home.profitList for the day ranking, takes the user_nicename at index 3 and waits for that name under refreshView. The expected value there comes from the same source the screen uses, so this proves that the screen draws what the server returns, not that the server ranks properly. After the switch to the week, the test looks at the first name and at a vote text containing 995, and stops.

The gap is easy to show with a value. Suppose the day response reads Top Tia, Rank 4, Rank 3, Rank 2. Today fourth becomes "Rank 2", the screen shows it, and the test goes on happily, although those three come out upside down. With the order check, Top Tia is at 0 and Rank 2 at 3, and then Rank 3 is found at 2, which is not greater than 3, so the assertion fails and its message carries the whole list. For the proper order the positions are 0, 1, 2 and 3, the check passes, and fourth is "Rank 4".

I want the check to be relative and not tied to fixed positions. Anchors from other tests may well land in the same ranking, and the present code hints at this by asking the server who is fourth instead of assuming a name. Comparing positions lets strangers sit in between while still demanding that the known anchors appear in the right sequence. A missing name gives -1 from indexOf, which is never greater than the previous position, so absence fails as well, even for the first expected name. Because four distinct names must be found before fourth is read, index 3 is certain to exist by then.

The expected sequence rests on the hearts the setup hands out: four, three and two, for Rank 2, Rank 3 and Rank 4. The comment above that loop only speaks of a few hearts each, which was enough while order did not matter. Now it does, so the comment should state the amounts and say why they differ, or someone may even them out later and break the ranking check without seeing the link.

The second need is the sum over fans. The existing scene gives Top Tia five rings in one go, so a ranking by largest single gift would put her first just the same. A separate test makes the difference visible: one anchor gets two rings from each of two fans, another gets three rings from one fan. At 199 coins a ring that is 796 against 597. A ranking by largest gift would compare 398 with 597 and turn the two around, so the order check catches it.

Those amounts are also chosen to keep out of the way of the first test. Both totals are below Top Tia's 995, so she still heads the lists whichever test runs first, provided the two share a server. The new anchors may push the Rank anchors down, but the relative check and the looked-up fourth name both tolerate that. The new test asks the server directly and opens no screen, since drawing the list is already covered and summing is the server's work.

Reading the nicknames and comparing their order are needed for both periods and in both tests, so each belongs in a small helper beside first. The week request uses "week" as its type, by analogy with "day"; that is probably what the week toggle sends, but it should be confirmed. The helper reads page 1 only, so the expected anchors have to fit on that page, which is probably so for the handful of accounts involved. What the screen has to show stays as it is: first place in both lists, the fourth name, and the 995 votes.

@@ -8,6 +8,8 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.activity.MainActivity;
 import com.pelbelia.main.activity.MainListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,7 @@
         // five rings (199 coins each), as a viewer sends them in the room
         Run.call("Live.sendGift", "uid", fan.getString("id"), "token", fan.getString("token"), "liveuid", anchor.getString("id"),
                 "giftid", "6", "giftcount", "5");
-        // three more anchors with a few hearts each: the list under the top three has a fourth place
+        // three more anchors with four, three and two hearts: a known order, and a fourth place under the top three
         JSONObject fan2 = Run.thirdParty("rank-fan2-" + n, "Fan Fin");
         for (int i = 2; i <= 4; i++) {
             JSONObject other = Run.thirdParty("rank-anchor" + i + "-" + n, "Rank " + i);
@@ -45,8 +47,9 @@
         assertTrue(list instanceof MainListActivity);
         Run.until("the day list's first place", () -> first(list).equals("Top Tia"));
         Start.show(list);
-        String fourth = Run.call(me, "Home.profitList", "type", "day", "p", "1")
-                .getJSONArray("info").getJSONObject(3).getString("user_nicename");
+        List<String> day = names(me, "day");
+        assertOrder(day, "Top Tia", "Rank 2", "Rank 3", "Rank 4");
+        String fourth = day.get(3);
         Run.until("the fourth place in the list", () -> Run.shows(list.findViewById(R.id.refreshView), fourth));
 
         Run.onMain(() -> {
@@ -57,10 +60,52 @@
         Run.click(list.findViewById(R.id.radioGroup).findViewById(R.id.btn_week));
         Run.until("the week list's first place", () -> first(list).equals("Top Tia"));
         assertTrue(((TextView) list.findViewById(R.id.votes_1)).getText().toString().contains("995"));
+        assertOrder(names(me, "week"), "Top Tia", "Rank 2", "Rank 3", "Rank 4");
+    }
+
+    @Test
+    public void giftsFromSeveralFansAddUpInTheRankings() throws Exception {
+        long n = System.nanoTime();
+        // two rings from each of two fans outrank three from one fan; both totals stay under Top Tia's five
+        JSONObject shared = Run.thirdParty("rank-shared-" + n, "Sum Sue");
+        JSONObject single = Run.thirdParty("rank-single-" + n, "One Ona");
+        for (JSONObject anchor : new JSONObject[] {shared, single}) {
+            Run.call(anchor, "Live.newcreateRoom", "title", "Ring show", "liveclassid", "5");
+        }
+        for (int i = 1; i <= 2; i++) {
+            JSONObject half = Run.thirdParty("rank-half" + i + "-" + n, "Half " + i);
+            Run.call(half, "Live.sendGift", "liveuid", shared.getString("id"), "giftid", "6", "giftcount", "2");
+        }
+        JSONObject whole = Run.thirdParty("rank-whole-" + n, "Whole Wes");
+        Run.call(whole, "Live.sendGift", "liveuid", single.getString("id"), "giftid", "6", "giftcount", "3");
+        for (JSONObject anchor : new JSONObject[] {shared, single}) {
+            Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+        }
+        assertOrder(names(whole, "day"), "Sum Sue", "One Ona");
+        assertOrder(names(whole, "week"), "Sum Sue", "One Ona");
     }
 
     private static String first(Activity list) {
         TextView name = list.findViewById(R.id.name_1);
         return name == null ? "" : name.getText().toString();
     }
+
+    /** The nicknames on the first page of the day or week glamour list, in the server's order. */
+    private static List<String> names(JSONObject viewer, String type) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : Run.call(viewer, "Home.profitList", "type", type, "p", "1").getJSONArray("info")) {
+            names.add(((JSONObject) row).getString("user_nicename"));
+        }
+        return names;
+    }
+
+    /** All the expected names are listed, in this order; others may stand between them. */
+    private static void assertOrder(List<String> names, String... expected) {
+        int last = -1;
+        for (String name : expected) {
+            int at = names.indexOf(name);
+            assertTrue(name + " is out of place in " + names, at > last);
+            last = at;
+        }
+    }
 }
